Rows in the friends and ranking list can show leftovers from an earlier binding. A user without points who lands in a reused row keeps the previous user's points. The ranking badge and the challenge label keep the theme that was current when the adapter was built, while the button behind them follows the present one. A row also stays tappable, and opens the earlier user's profile, after opponent profiles are switched off. Each time a row is bound it should match its own user, the current theme and the current profile setting. An unset profile setting should count as off.

A row holder in a RecyclerView serves many users over its life, so whatever inject does not set on a given call is left over from the call before. Three parts of the row break that rule today. The points text is written only when user.getPoints() is not null, the ranking badge and label colours are chosen in the holder's constructor, and the row's click listener is attached under a condition that has no opposite branch.

The points are the easiest to picture. Suppose a holder is first bound to a user with 12345 points, so in an English locale tvSubtitle gets the translated template with 12,345 in it. The same holder is then bound to a user whose points are null. The present condition is false, nothing touches tvSubtitle, and the second user appears with 12,345 points. With an else branch that sets the text to null, the second row has an empty subtitle, and a third user with 500 points gets 500 as before.

I prefer clearing the text to hiding the view. Visibility of tvSubtitle is already decided in the constructor, where chat lists set it to GONE, and toggling it in inject would mean repeating that rule so a chat row does not suddenly show its subtitle. An empty text leaves the visibility alone. I also don't want to print a zero, because null points and zero points are different facts and the list has no basis for claiming the second.

The colours are a mismatch between two readings of the theme. The adapter stores Theme.getCurrent() in a field when it is constructed, and the holder's constructor takes the badge background and the action text colour from that field. inject reads the theme afresh and uses it for the button background only. If the theme's first colour is red at construction and blue at binding, the row gets a red badge beside a blue button, and the label on that button still has the text colour that belonged with red. If there is no theme at construction but one at binding, the badge and label stay gray.

This matters because the adapter can outlive the theme it was built with. FriendsFragment takes the existing adapter back from its RecyclerView as well as constructing new ones, and hands it a list through setFriends and populateAdapter. Updating the stored field on such a refresh would not be enough, since holders that already exist have run their constructor and would keep their colours. So I derive both colours in inject from the one theme read there and apply them to the badge, the label and the button together. The field then has no remaining reader and goes, along with its assignment. Gray remains the fallback for each colour when no theme is set.

The click listener has the same defect with a worse effect. When opponent profiles are enabled, inject attaches a listener that captures the user. If the holder is bound again after the setting is off, the condition fails and the old listener survives, so tapping the second user's row launches the first user's profile. The new else branch sets the listener to null. Android's setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it; in the other order the row would swallow taps and do nothing.

The enabling condition is written out twice, once when binding and once more inside the click handler for chat lists. The second copy calls through World.getCurrent() and unboxes the setting before it checks either for null, so its later checks protect nothing. Now that binding needs a clear yes or no, I put the rule in one private method of the holder that reads the world once. Both places ask it, and the chat list still checks at the moment of the tap.

That method compares the setting with Boolean.TRUE. A world whose first customisation leaves the setting null makes the present binding condition throw while unboxing; it now counts as disabled, which is the sensible reading of a setting nobody has turned on. True and false give the results they give now, and a missing world, a missing customisation list or an empty one still means no profile. Friends lists keep opening by oid without a second check, and chat lists keep using the user-world id.

One limit remains: rows already on screen change only when they are bound again, so a theme switch still needs the list to be refreshed. The extra cost per binding is one more drawable for the badge, comparable to the one the button already gets each time.

A test should bind a single holder twice, since a fresh holder hides the leftover points and the leftover listener. It should pin down that null points after 12345 leave an empty subtitle, that badge, label and button all follow a theme changed between the two bindings, and that a row bound with profiles on and then off has no listener and is not clickable. A further case with the setting null should bind without an exception, and turning profiles back on should open the profile of the user bound last.

@@ -3,7 +3,7 @@
  * either as a friends/ranking list or, with isChatUserList set, as a chat user list without rank,
  * points or button. setFriends only stores the source list; rows change once populateAdapter
  * copies it into the displayed list, so both calls are needed in that order. Each FriendViewHolder
- * styles its views once when created and binds per-user text and click actions in inject, using a
+ * sets fonts once when created and binds colours, user text and click actions in inject, using a
  * PermissionManager built from the current world and logged-in user.
  */
 package com.zenmeren.wikiquiz.menu.adapters;
@@ -43,7 +43,6 @@
 public class FriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IAdapter {
 
     private Context context;
-    private Theme currentTheme;
     private World currentWorld;
     /**
      * Rows actually displayed and counted; filled only by populateAdapter.
@@ -57,7 +56,6 @@
     private boolean isChatUserList;
 
     public FriendsAdapter(Context context, boolean isChatUserList) {
-        this.currentTheme = Theme.getCurrent();
         this.context = context;
         friends = new ArrayList<>();
         fullFriends = new ArrayList<>();
@@ -128,12 +126,7 @@
         public FriendViewHolder(View v) {
             super(v);
 
-            // Without a theme both the ranking badge and the action text fall back to gray.
-            int colorButton1 = currentTheme == null ? Color.GRAY : currentTheme.getColor1Int();
-            int color2 = currentTheme != null ? currentTheme.getTextColorInt() : Color.GRAY;
-
             containerRankingPosition = (ViewGroup) v.findViewById(R.id.container_item_friend_user_position);
-            containerRankingPosition.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(colorButton1, Color.TRANSPARENT, 300));
 
             tvRankingPosition = (TextView) v.findViewById(R.id.tv_item_friend_user_position);
             tvRankingPosition.setTypeface(FontManager.getInstance().getRobotoCondensedBold());
@@ -148,7 +141,6 @@
 
             tvAction = (TextView) v.findViewById(R.id.tv_item_friend_action);
             tvAction.setTypeface(FontManager.getInstance().getRobotoMedium());
-            tvAction.setTextColor(color2);
             // The action label is the same for every user, so it is set once per holder.
             tvAction.setText(I18nUtils.getTranslatedResource(R.string.TR_RETAR));
             container = v;
@@ -169,9 +161,14 @@
 
         @SuppressLint("StringFormatInvalid")
         public void inject(final Context context, World currentWorld, final User user) {
-            // Reads the theme again at bind time, so the button colour follows the theme active
-            // when each row is bound.
+            // Reads the theme at bind time, so the badge, the action text and the button all follow
+            // the theme active when each row is bound. Without a theme they fall back to gray.
             Theme currentTheme = Theme.getCurrent();
+            int themeColor = currentTheme == null ? Color.GRAY : currentTheme.getColor1Int();
+            int themeTextColor = currentTheme == null ? Color.GRAY : currentTheme.getTextColorInt();
+
+            containerRankingPosition.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(themeColor, Color.TRANSPARENT, 300));
+            tvAction.setTextColor(themeTextColor);
 
             // The last argument is true only outside chat lists.
             userAvatar.load(context, user.getIcon(), user.getLevel(), !isChatUserList);
@@ -181,8 +178,12 @@
             // Groups thousands, so 12345 points become 12,345 in an English locale before going
             // into the translated points template.
             DecimalFormat df = new DecimalFormat("#,###");
-            if (user.getPoints() != null)
+            if (user.getPoints() != null) {
                 tvSubtitle.setText(String.format(context.getResources().getConfiguration().locale, I18nUtils.getTranslatedResource(R.string.TR_X_PUNTOS), df.format(user.getPoints())));
+            } else {
+                // A reused holder may still show the points of the user bound before.
+                tvSubtitle.setText(null);
+            }
 
             tvRankingPosition.setText(String.valueOf(user.getRank()));
 
@@ -210,15 +211,14 @@
             // Theme colour when challenges are allowed, gray without a theme, and the disabled
             // colour otherwise.
             if (permission.canPlayChallenge()) {
-                tvAction.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(currentTheme == null ? Color.GRAY : currentTheme.getColor1Int(), 10, 300));
+                tvAction.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(themeColor, 10, 300));
             } else {
                 tvAction.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(context.getResources().getColor(R.color.colorDisabled), 10, 300));
             }
 
             // The row opens a profile only if the world's first profile customisation enables
             // opponent profiles.
-            if (World.getCurrent() != null && World.getCurrent().getProfileCustomization() != null && World.getCurrent().getProfileCustomization().size() > 0
-                    && World.getCurrent().getProfileCustomization().get(0).getShowOpponentProfile()) {
+            if (opponentProfileIsEnabled()) {
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -227,15 +227,28 @@
                         // customisation check and open it by user-world id.
                         if (!isChatUserList) {
                             LaunchUtils.launchProfileActivity((Activity) context, user.getOid());
-                        }else if (World.getCurrent().getProfileCustomization().get(0).getShowOpponentProfile() && World.getCurrent() != null
-                                && World.getCurrent().getProfileCustomization() != null && World.getCurrent().getProfileCustomization().size() > 0
-                                && World.getCurrent().getProfileCustomization().get(0) != null && World.getCurrent().getProfileCustomization().get(0).getShowOpponentProfile() != null
-                                && World.getCurrent().getProfileCustomization().get(0).getShowOpponentProfile()) {
+                        } else if (opponentProfileIsEnabled()) {
                             LaunchUtils.launchProfileActivity((Activity) context, user.getUserWorldId(), false, null, false, null);
                         }
                     }
                 });
-            }
+            } else {
+                // Drops the listener of the user bound before. setOnClickListener makes the view
+                // clickable even for null, so the flag is reset afterwards.
+                container.setOnClickListener(null);
+                container.setClickable(false);
+            }
+        }
+
+        /**
+         * Whether the first profile customisation of the current world enables opponent profiles;
+         * an unset value counts as disabled.
+         */
+        private boolean opponentProfileIsEnabled() {
+            World world = World.getCurrent();
+            if (world == null || world.getProfileCustomization() == null || world.getProfileCustomization().size() == 0)
+                return false;
+            return Boolean.TRUE.equals(world.getProfileCustomization().get(0).getShowOpponentProfile());
         }
     }
 }
